Mention rows in the activity feed always quote the full mentioning post under the description. On screens that want a dense, compact feed this preview takes most of the row, and there is no way to turn it off: a host that builds the mention row can only get the full preview. Hosts should be able to ask for mention rows without the quoted post, and the rest of the row should keep working. Tapping a row should still open the post, and the menu should still offer like, view post and profile. Existing callers should see no change.

Today the mention delegate has a single constructor. It takes a context, a community and a listener and passes them up with the "mention.create" key and the two description resources. Nothing about how the row is drawn can be chosen by whoever creates it. In bindContent the content container always receives a post through setPost. When the trackable is a Post that is the post itself, and otherwise it is null. The container is never hidden. So every mention row carries the quoted post preview, and the host has no say in that.

What I want is an opt-out chosen when the delegate is built. The adapter creates this delegate once, as new ActivityMentionDelegate(context, community, listener), and registers it for its view type. So a constructor argument fits how the delegate is already configured. I will add an overload that takes a boolean for whether the post preview is shown. The existing three-argument constructor keeps its signature and forwards with true. That way the adapter call compiles unchanged and still gets the preview it gets today. The flag lives in a private final field, so one delegate instance renders all of its rows the same way.

I also considered a setter that could be flipped at runtime. But rows already bound would keep their old state until they are rebound, and the adapter would have to refresh them. A final field avoids that inconsistency. A second idea was to hide the preview based on the trackable, or on the recipient passed to buildMenu. That is a different question, though. It is about what data is present, not how the host wants the feed laid out, and it would quietly change today's output for non-Post trackables. I leave that behaviour alone.

In bindContent, when the preview is off, I pass null to setPost so the container holds no stale post, and set the container to View.GONE. When the preview is on, I set it to View.VISIBLE and then call setPost exactly as before, with the same instanceof check. Setting VISIBLE explicitly keeps each bind self-contained. Visibility no longer depends on whatever state the recycled view happened to be in. This needs an import of android.view.View, which the file does not have yet.

Nothing else in the row depends on the preview. onCreateViewHolder keeps the container out of the RowViewHolder, and bindContent reaches it only through the binding, so the holder needs no change. onRowClick still calls listener.actionActivityPost(item, true). The post can still be opened with the preview hidden, and so can the "view post" menu entry. buildMenu stays as it is, with its three entries in the same order. I also need to fix the header comment, which says bindContent shows the mentioning post when the trackable is a Post. With the new option that holds only when the preview is enabled. The class javadoc should mention the option too.

Two examples. With the default constructor and a Post p as trackable, the current code calls setPost(p). The new code makes the container visible and calls setPost(p), so the result is the same. With the new constructor given false and the same p, the current code has no equivalent. The new code calls setPost(null) and hides the container, so the row shows only the user view, description and action view. A trackable that is not a Post under the default constructor still gives setPost(null) with the container visible, exactly as today.

The edge cases are small. A null trackable with the preview off goes down the hidden path and never reaches the instanceof check. With the preview on it behaves as before. Because the flag is final, holders recycled within this delegate never switch between the two modes.

A test should build the delegate both ways and bind the same Post. With the default constructor the container should be visible and hold the post. With the preview off it should be GONE and hold null. It should also confirm that buildMenu returns the same three entries and that a row click still calls actionActivityPost with true in both modes.

@@ -1,12 +1,14 @@
 /*
  * Renders a grouped mention activity as a list row. onCreateViewHolder inflates the row and wraps
  * four of its views in a RowViewHolder. bindContent shows the mentioning post when the trackable
- * is a Post. A tap opens that post through the listener. buildMenu offers like, view-post and
+ * is a Post, unless the delegate was built with the post preview switched off, in which case the
+ * content container is hidden. A tap opens that post through the listener. buildMenu offers like, view-post and
  * profile entries, which it collects in the inherited menuItems list through generateMenuItem.
  */
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +25,32 @@
 import java.util.List;
 
 /**
- * Activity row for posts that mention the user: who mentioned them and the post.
+ * Activity row for posts that mention the user: who mentioned them and the post. The quoted post
+ * preview can be switched off for compact feeds; the row then shows only who mentioned the user.
  */
 public class ActivityMentionDelegate extends AbstractActivityRowDelegate<DelegateActivityMentionBinding> {
 
+    // Fixed for the lifetime of the delegate, so every row it binds looks the same.
+    private final boolean showPostPreview;
+
+    /**
+     * Creates a mention row that shows the quoted post preview.
+     */
     public ActivityMentionDelegate(Context context, Community community, OnActivityInteractionListener listener) {
+        this(context, community, listener, true);
+    }
+
+    /**
+     * Creates a mention row. When showPostPreview is false the quoted post is hidden; tapping the
+     * row and the view-post menu entry still open the post.
+     */
+    public ActivityMentionDelegate(Context context, Community community, OnActivityInteractionListener listener,
+                                   boolean showPostPreview) {
         // The key "mention.create" and the zero and plural description resources are the only
         // arguments that differ from the sibling rows.
         super(context, community, listener, "mention.create",
                 R.string.delegate_activity_mention_zero, R.plurals.delegate_activity_mention);
+        this.showPostPreview = showPostPreview;
     }
 
     @Override
@@ -45,10 +64,19 @@
 
     /**
      * A trackable that is not a Post, null included, passes null to setPost instead of failing the
-     * cast.
+     * cast. With the post preview switched off the container is cleared and hidden whatever the
+     * trackable is.
      */
     @Override
     protected void bindContent(DelegateActivityMentionBinding binding, List<User> owners, Object trackable) {
+        if (!showPostPreview) {
+            // Compact row: drop any post left from a recycled view and take the container out of
+            // the layout.
+            binding.delegateActivityMentionContentContainer.setPost(null);
+            binding.delegateActivityMentionContentContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.delegateActivityMentionContentContainer.setVisibility(View.VISIBLE);
         // The quoted text is the mentioning post itself.
         binding.delegateActivityMentionContentContainer.setPost(trackable instanceof Post ? (Post) trackable : null);
     }
